Deleting a timeline photo is too easy to do by accident and not reliable enough. A single tap on a swipe icon or on the popup's Delete button sends the delete request immediately, with no confirmation. The swipe icons also use an on/off toggle that can swallow taps or send repeat requests. Deletes and description edits also remember the row's position rather than the photo. When the list shifts while a request is in flight, the wrong row can be removed locally or the wrong photo edited on the server. Every delete should ask first, and every answer should apply to the photo it was meant for.

Today every delete path ends in deleteTimeLinePhoto(position). That method reads the image id from timelineList.get(position) and POSTs it. When the answer text equals "Deleted Successfully", it calls timelineList.remove(position) using the same integer it captured when the request went out. The edit dialog works the same way. editTimeLineDes1(position) reads the image id for the request inside the submit listener, and on a JSON success it rebuilds the map with timelineList.get(position) and stores it with timelineList.set(position, map). Nothing checks that the row at that index is still the photo the user picked.

Positions can shift while a request is pending. The popup's Delete button calls deleteTimeLinePhoto directly and ignores the clicked flag, so two deletes can easily be in flight together. Take four photos A, B, C, D at positions 0 to 3. The user deletes B from the popup (position 1) and then, before the answer, swipes and deletes C (position 2). The first answer removes index 1, leaving A, C, D. The second answer removes index 2, which is now D. The server deleted C, but the screen drops D and still shows C. The edit path has the same hole. If the user opens the edit dialog on C at position 2 while B's delete is still pending, B's answer moves C to index 1. Submit then reads timelineList.get(2), which is D, and sends D's image id with the text meant for C.

The clicked flag on the two swipe icons makes things worse. A tap while clicked is false sends nothing and just sets it back to true. So with a request pending, the first tap sends, the second re-arms, and the third sends again with a stale position. When offline, deleteTimeLinePhoto does nothing at all. The flag is still set to false, though, so the next tap is silently swallowed. Whether a tap does anything depends on how many taps came before it, and that is hard to reason about.

My fix is to identify the photo by its image id, not its position, from the moment the user acts until the answer is applied. A small lookup walks timelineList and returns the index of the map whose "imageId" equals the given id, or -1 when no row holds it. The delete method takes the image id instead of a position and sends it as "imageIds" exactly as before. On "Deleted Successfully" it looks up the current index and removes only that row, then runs the existing noImage and notify logic on that index. If the photo is already gone, for example because a repeated request came back, the lookup gives -1 and the list is left alone. With that in place, the four-photo example removes B and then C, which matches the server.

Once answers are matched by id, duplicate requests can no longer damage the list, so the clicked flag has no job left. I drop it rather than try to fix the toggle. The obvious alternative is a set of image ids with requests in flight, but that would need to be cleared on every failure. The callback interface here only offers onSuccessResponse, so a network error would probably leave an id stuck in the set and that photo undeletable until the screen is rebuilt. Matching by id is stateless and cannot get stuck in that way.

For the confirmation I use a plain platform AlertDialog with the message "Delete this photo?", a "Yes" button that starts the delete, and a "Cancel" button that just dismisses it. The image id is read when the confirmation opens and captured by the Yes handler, so what the user confirms is exactly what gets deleted. Both swipe delete icons and the popup's Delete button go through this confirmation, so no path deletes without it. The popup now dismisses itself before showing the confirmation, so the two dialogs do not stack. I leave Utils.alertUser alone because its only known call here passes a single OK label, and I need two choices.

The edit dialog captures the image id when it opens and sends that id with "tmlPhotoDesc" on submit. On a successful status it looks up the current index of that id. If the row still exists, it builds the same three-key map: the captured id, the trimmed text and that row's current "timelineLogo". It then calls set and notifyItemRangeChanged on the found index as before. If the photo was deleted while the dialog was open, the list is not touched. The success toast and dialog dismissal stay as they are, since the server did accept the edit.

The row listeners have a related weakness. They capture the bind-time position, and correctness relies on notifyItemRangeChanged rebinding every later row after a delete. A tap that lands between the list change and the rebind uses an old index. I switch the five listeners to read the holder's adapter position when tapped, which RecyclerView keeps current. To use the holder inside the anonymous listeners, I declare mainHolder final. The position parameter is still used for binding the description and image.

The adapter position can be RecyclerView.NO_POSITION, which is -1, while a change is pending. editTimeLineDes1 and the confirmation therefore both return early when the index is outside zero to size minus one, and the popup listener only opens for a valid position. This also covers a popup opened for a row whose position is no longer inside the list. Its Edit and Delete buttons then do nothing instead of throwing an IndexOutOfBoundsException.

Some things stay exactly as they were: the URLs, the parameter names "imageIds", "imageId", "tenantId" and "tmlPhotoDesc", the plain-text comparison for delete, the JSON status check for edit, and all existing toast texts. The offline case still sends nothing. Because the flag is gone, an offline tap no longer affects later taps. The progress dialog still starts only when a request is actually sent and stops in both answer branches. The constructor signature does not change, so the fragment that builds this adapter with its list, tenant id and noImage label works as before. It keeps seeing removals and replacements in the list it passed in.

The header comment says the icons send a delete request directly, and the flag's Javadoc, the popup comment and the delete method's Javadoc describe the old position-based flow. I rewrite each of these to describe confirmation and id matching. The rebinding comment inside the delete success branch is reworded for the looked-up index.

A test should pin down the interleaving case. Queue two delete answers for B and C against A, B, C, D and check that A and D remain. A second case delivers a duplicate "Deleted Successfully" for an id no longer in the list and checks that the size is unchanged and noImage is not toggled again. A third edits C after B's removal and checks that the request carries C's id and that the stored map at C's new index holds the trimmed text. Finally, a Cancel on the confirmation must send nothing.

@@ -1,15 +1,19 @@
 /*
  * Shows a list of timeline photos and lets the user edit each photo's description or delete the
  * photo. Each row is a swipeable item with the photo, loaded from the session's image server, and
- * its description. Row icons either open the edit dialog or send a delete request directly, or
- * open a small popup offering both actions. Edits and deletes are POSTed with the image id and
- * tenant id. On success the adapter changes the shared timelineList in place, notifies the
- * RecyclerView, and shows the noImage label once the list is empty.
+ * its description. Row icons either open the edit dialog or ask for confirmation before deleting,
+ * or open a small popup offering both actions. Edits and deletes are POSTed with the image id and
+ * tenant id. Answers are applied to the row holding that image id when the answer arrives, so
+ * rows that moved in the meantime are still updated correctly. On success the adapter changes the
+ * shared timelineList in place, notifies the RecyclerView, and shows the noImage label once the
+ * list is empty.
  */
 package com.nortetix.android.activities.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
@@ -74,11 +78,20 @@
 
 
     /**
-     * Gates the two swipe delete icons: true lets a tap send a request and sets it false until the
-     * delete response sets it back to true. A tap while false sends nothing and just sets it back
-     * to true.
-     */
-    private boolean clicked = true;
+     * Returns the current position of the row holding the given image id, or -1 when no row holds
+     * it any more, e.g. because it was already deleted.
+     */
+    private int indexOfImage(String imageId) {
+        if (imageId == null) {
+            return -1;
+        }
+        for (int i = 0; i < timelineList.size(); i++) {
+            if (imageId.equals(timelineList.get(i).get("imageId"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     @NonNull
@@ -96,37 +109,68 @@
     }
 
     /**
+     * Asks the user to confirm before the row's photo is deleted. Every delete icon and the popup
+     * go through here, so no delete request is sent without an explicit Yes. Positions outside the
+     * list, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    private void confirmDelete(int position) {
+        if (position < 0 || position >= timelineList.size()) {
+            return;
+        }
+        // The photo is fixed by its image id now, so what the user confirms is what gets deleted.
+        final String imageId = timelineList.get(position).get("imageId");
+        new AlertDialog.Builder(activity)
+                .setMessage("Delete this photo?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        deleteTimeLinePhoto(imageId);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Does nothing when AllVariables reports no network; otherwise it shows the progress dialog
-     * and POSTs the row's image id. The response is compared as plain text rather than parsed as
-     * JSON.
-     */
-    private void deleteTimeLinePhoto(int position) {
+     * and POSTs the image id. The response is compared as plain text rather than parsed as JSON.
+     * The row is looked up by image id when the answer arrives, so a row that moved in the
+     * meantime is never mistaken for another, and an answer for a photo that is no longer listed
+     * changes nothing.
+     */
+    private void deleteTimeLinePhoto(final String imageId) {
         if (AllVariables.isNetworkConnected) {
             AllVariables.mProgress.startProgressDialogue(context, "", true);
             String url = "/jsonuser/deleteTimelineImage.html";
             HashMap<String, String> params = new HashMap<String, String>();
-            params.put("imageIds", timelineList.get(position).get("imageId"));
+            params.put("imageIds", imageId);
             params.put("tenantId", tenantId);
             AllVariables.volleynetworkCall.getVolleyResponse(activity, Request.Method.POST, url, params, new VolleyCallback() {
                 @Override
                 public void onSuccessResponse(String response) {
-                    // The answer re-arms the delete icons for the next photo.
-                    clicked = true;
                     // Success is recognised only by this exact text, ignoring case; any other body
                     // is shown to the user as a toast and the row stays.
                     if (response.equalsIgnoreCase("Deleted Successfully")) {
                         Toast.makeText(activity, "Deleted Successfully", Toast.LENGTH_SHORT).show();
-                        // The row is removed before notifying, so getItemCount already reports the
-                        // new size. The range change rebinds rows from this position on, so their
-                        // click listeners capture their shifted positions; e.g. after deleting row
-                        // 1 of 4, the rows formerly at 2 and 3 are rebound as 1 and 2.
-                        timelineList.remove(position);
-                        if (timelineList.size() == 0) {
-                            noImage.setVisibility(View.VISIBLE);
-                            noImage.setText(activity.getResources().getString(R.string.no_image));
+                        // The row is found by its image id at answer time, so earlier deletes that
+                        // shifted it are taken into account; e.g. after B is removed from A, B, C,
+                        // D, an answer for C removes index 1, not its old index 2.
+                        int current = indexOfImage(imageId);
+                        if (current != -1) {
+                            timelineList.remove(current);
+                            if (timelineList.size() == 0) {
+                                noImage.setVisibility(View.VISIBLE);
+                                noImage.setText(activity.getResources().getString(R.string.no_image));
+                            }
+                            notifyItemRemoved(current);
+                            notifyItemRangeChanged(current, getItemCount());
                         }
-                        notifyItemRemoved(position);
-                        notifyItemRangeChanged(position, getItemCount());
                         // The progress dialog is stopped in both branches.
                         AllVariables.mProgress.stopProgressDialogue();
                     } else {
@@ -144,6 +188,12 @@
      * row's map on success.
      */
     private void editTimeLineDes1(int position) {
+        if (position < 0 || position >= timelineList.size()) {
+            return;
+        }
+        // The image id identifies the photo for the whole life of the dialog; its position may
+        // change while the dialog is open if a pending delete of another row completes.
+        final String imageId = timelineList.get(position).get("imageId");
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -228,7 +278,7 @@
                     if (Utils.ignoreSpaceandUrls(description.getText().toString()) <= 200) {
                         String url = "/jsonuser/updateTimeLinePhotoDesc.html";
                         HashMap<String, String> params = new HashMap<String, String>();
-                        params.put("imageId", timelineList.get(position).get("imageId"));
+                        params.put("imageId", imageId);
                         params.put("tenantId", tenantId);
                         // The untrimmed text is sent, while the local copy stored below is
                         // trimmed.
@@ -243,16 +293,20 @@
                                     JSONObject json = new JSONObject(response);
                                     if (json.getString("status").equalsIgnoreCase(JsonKeys.SUCCESS)) {
 
-                                        // The row's map is replaced by a new one holding only
-                                        // these three keys; any other keys in the old map are
-                                        // dropped.
-                                        HashMap<String, String> map = new HashMap<>();
-                                        map.put("imageId", timelineList.get(position).get("imageId"));
-                                        map.put("tmlPhotoDesc", description.getText().toString().trim());
-                                        map.put("timelineLogo", timelineList.get(position).get("timelineLogo"));
-
-                                        timelineList.set(position, map);
-                                        notifyItemRangeChanged(position, getItemCount());
+                                        // If the photo is still listed, its row's map is replaced
+                                        // by a new one holding only these three keys; any other
+                                        // keys in the old map are dropped. The row is found by
+                                        // image id, since its position may have shifted.
+                                        int current = indexOfImage(imageId);
+                                        if (current != -1) {
+                                            HashMap<String, String> map = new HashMap<>();
+                                            map.put("imageId", imageId);
+                                            map.put("tmlPhotoDesc", description.getText().toString().trim());
+                                            map.put("timelineLogo", timelineList.get(current).get("timelineLogo"));
+
+                                            timelineList.set(current, map);
+                                            notifyItemRangeChanged(current, getItemCount());
+                                        }
 
                                         Toast.makeText(activity, "Updated successfully", Toast.LENGTH_SHORT).show();
                                     } else {
@@ -311,10 +365,10 @@
         deleteIamge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This delete path does not check or change the clicked flag, so a delete from the
-                // popup always sends a request when online.
-                deleteTimeLinePhoto(position);
+                // Like the swipe icons, the popup asks for confirmation before deleting; it closes
+                // first so the two dialogs do not stack.
                 dialog.dismiss();
+                confirmDelete(position);
             }
         });
 
@@ -332,7 +386,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         if (viewHolder instanceof ViewHolderListItem) {
-            ViewHolderListItem mainHolder = (ViewHolderListItem) viewHolder;
+            final ViewHolderListItem mainHolder = (ViewHolderListItem) viewHolder;
 
             String consCategory = timelineList.get(position).get("tmlPhotoDesc");
             mainHolder.setCommunityDisName(consCategory);
@@ -342,44 +396,33 @@
             String url = mSession.getImageServerURL() + timelineList.get(position).get("timelineLogo");
             Utils.loadImageViaGlide(activity, url, mainHolder.communityImage, true, 10, R.drawable.commimage);
 
+            // The listeners read the holder's current position at tap time, so a row that moved
+            // since it was bound still acts on its own photo. NO_POSITION is ignored downstream.
             mainHolder.editIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    editTimeLineDes1(position);
+                    editTimeLineDes1(mainHolder.getAdapterPosition());
                 }
             });
 
             mainHolder.editLargeIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    editTimeLineDes1(position);
+                    editTimeLineDes1(mainHolder.getAdapterPosition());
                 }
             });
 
             mainHolder.deleteLargeIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The first tap sends the delete; a second tap before the response only
-                    // re-arms the flag without sending another request.
-                    if (clicked) {
-
-                        clicked = false;
-                        deleteTimeLinePhoto(position);
-                    } else {
-                        clicked = true;
-                    }
+                    confirmDelete(mainHolder.getAdapterPosition());
                 }
             });
 
             mainHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (clicked) {
-                        clicked = false;
-                        deleteTimeLinePhoto(position);
-                    } else {
-                        clicked = true;
-                    }
+                    confirmDelete(mainHolder.getAdapterPosition());
                 }
             });
 
@@ -387,7 +430,10 @@
             mainHolder.editImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    showPopup(position);
+                    int current = mainHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        showPopup(current);
+                    }
                 }
             });
         }
